Typing in the search box currently sends a full search request for every single character, so a six-letter title costs six requests, and the first five are useless almost as soon as they leave. Searching should wait until the user briefly stops typing and then ask once for the final text. Pressing search on the keyboard, or reloading any other way, should still act at once, without a second request following it.

The text watcher does its whole job in afterTextChanged: it sets page to 0, clears the adapter and calls getData, with no delay and no check for whether another character is on its way. getData builds and sends one page request each time, so the number of requests follows the number of keystrokes. This is the busiest path on the screen, and most of what it asks for is obsolete before an answer can arrive.

I want the reload to wait until 400 ms pass without a further change. Entering "batman" at about 150 ms per letter sends six requests today, for "b", "ba", "bat" and so on. With the wait, each letter cancels the reload scheduled by the one before, and a single request for "batman" goes out 400 ms after the last letter. If someone types "ba", stops for a second and then adds "t", two requests go out instead of three. Trimming string concatenation inside getData would save next to nothing compared with a network call, so the call count is the thing to attack. View.postDelayed and removeCallbacks on searchInput are enough, and the reload runs on the UI thread where the adapter is already touched.

The list still empties on the first keystroke and the progress bar appears straight away, so the screen does not sit blank during the pause. The bar keeps the existing rule of staying hidden while the swipe spinner is running. The waiting reload clears the adapter a second time before it calls getData, because an answer to an earlier query may land during the pause and would otherwise sit above the new results.

The delicate part is anything else that calls getData during the pause. Such a request already reads the new text, so letting the timer fire as well would fetch the same page twice. I therefore have getData drop the waiting reload and return page to 0 whenever one is pending. Doing that in getData rather than in the watcher matters for a retry that steps page back first: with page already at 0 it would go to -1 and ask for page 0. It also means a load-more call in that window asks for page 1 of the new text. When the view is destroyed the callback is removed, so leaving the screen mid-word sends nothing, and the pending mark stays so that any later request begins at page 1.

A test should drive the main looper's clock: several changes within 400 ms give one request with the last text and page=1; a keyboard search during the pause gives exactly one request, with none after the delay; destroying the view during the pause gives none. Emptying the field also goes through the watcher, so it takes the same short wait, which I accept for the sake of one simple rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paginated grid of posts and rebuilds the server query whenever the tab, the
- * typed text, the filter or a refresh changes. Each trigger resets the shared page counter to 0,
+ * typed text, the filter or a refresh changes; typed text first waits for a short pause in the
+ * typing. Each trigger resets the shared page counter to 0,
  * clears the adapter and calls getData, which increments the page, joins the fragment's type
  * argument, the selected tab, the text and the SearchFilter fields into a query string and passes
  * it to Api.search. Results are appended to the adapter, and the adapter's pagination callback
@@ -87,6 +88,22 @@
      */
     private String selectedTab = "all";
     private TextView notFoundText;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from a text change until the next getData call, which then starts from page 1.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            // Results of an earlier query may have arrived during the pause.
+            adapter.clearList();
+            getData();
+        }
+    };
 
     /**
      * Builds the fragment with only a type; getData reads it to pick extra parameters, and any
@@ -309,15 +326,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing, restarts the search from page 0, so each
-                // keystroke sends a new request.
-                page = 0;
+                // Every edit, including clearing, empties the list at once, but the request is
+                // sent only when no further edit follows within SEARCH_DELAY.
+                searchPending = true;
                 adapter.clearList();
-                getData();
+                if(!swipeRefreshLayout.isRefreshing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                searchInput.removeCallbacks(searchReload);
+                searchInput.postDelayed(searchReload, SEARCH_DELAY);
             }
         });
         initFilter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchInput.removeCallbacks(searchReload);
+        super.onDestroyView();
     }
 
     private void initFilter() {
@@ -456,11 +483,18 @@
     }
 
     /**
-     * Builds and sends one page request. The page is incremented first, then type, tab, text and
+     * Builds and sends one page request. The page is incremented first, after a reset to 0 if
+     * typed text is still waiting, then type, tab, text and
      * filter parameters are appended in that order. Example: the first load with text batman on
      * the movies tab and no type gives ?page=1&per_page=30&post_type=movies&search=batman.
      */
     private void getData() {
+        // This request already carries the waiting text, so it takes the place of the delayed one.
+        if(searchPending) {
+            searchPending = false;
+            searchInput.removeCallbacks(searchReload);
+            page = 0;
+        }
         // The center progress bar appears only for a first page that was not started by pull to
         // refresh.
         if(page == 0 && !swipeRefreshLayout.isRefreshing()) {
